When createIntent does not manage to return a capture intent, it leaves misleading state behind. If no image file can be made, filePath still holds the path from an earlier capture. If a later step throws, the freshly created empty image stays in the directory, and filePath may already point at it. After any call that ends without an intent, filePath should be null, and an empty image file created for a call that threw should be gone. Successful calls, the null return and the exceptions callers receive must stay as they are, so that nobody picks up a wrong or blank photo.

createIntent has two outputs: the intent it returns and the filePath field it writes on the side. The caller needs both to agree, because the camera writes into the file behind the content URI and the app later finds that file through filePath. Today they agree only when everything goes well. On every other way out, the field holds whatever it happened to hold, or a value for an intent that nobody received.

The first case is the quiet one. When FileUtils.createImageFile gives back null, the method skips the whole block and returns null, and nothing on that way out touches filePath. Say an earlier call stored file:/pics/a.jpg and the next call gets no file. The present lines return null and leave file:/pics/a.jpg in the field. Anything that reads the field afterwards takes the old photo for the new one. With the field cleared at the start of the call, the same sequence returns null and filePath is null.

The second case involves the disk. The image file is created before the URI is built, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. The outer catch only passes the throwable on, so the new file, say /pics/b.jpg, remains as an empty image, and each retry probably adds another. The field is not yet assigned at that point, so it still shows a.jpg. The third case is a throw from FileUtils.grantUriPermissions: by then filePath already reads file:/pics/b.jpg, although no intent comes back.

The common cause is that the method treats its side effects as final too early. The file exists from the start and the path is stored in the middle, yet success is only known once the permissions are granted. So I want the order to follow that: clear the field first, do all the work that can fail, and store the path immediately before returning the intent. In the grant failure above, filePath then ends up null and b.jpg is removed, while the caller still gets the same throwable.

I considered keeping the earlier path on failure instead of clearing it, since that would also avoid pointing at a dead file. But it keeps the first case exactly as it is, and a reader of the field could not tell a fresh path from an old one. Null is already what the field holds before any capture, so a reader has to cope with it today. The cost is that a failed second attempt also forgets the path of the first capture. I accept that, because the field can describe only one attempt, and the latest is the sensible one.

Building the URI before creating the file would avoid the leftover without any deletion, but getUriForFile takes the file as its argument, and the name is only known once createImageFile has returned. Moving other steps ahead of the file creation would also change which failure shows up first when no file can be made. Cleaning up in the existing outer catch is simpler: every throwable in the method already passes through it, so one place covers all the steps after creation. It needs a reference declared outside the try, which starts as null and is filled as soon as createImageFile returns.

Deleting deserves some care. At the point of failure the camera has not been given the intent, so a file made for this call should still be empty. I only delete when the length is 0. If createImageFile ever handed back an existing picture, which I do not expect, its data would survive. If the file is already missing, length gives 0 and delete simply returns false, which is harmless. If creation itself throws, the reference is still null and there is nothing to remove.

The cleanup must not hide the real failure either. File.length and File.delete may throw SecurityException, and if that escaped from the catch block it would replace the throwable the caller should see. I swallow just that one exception type. The rethrow stays as it is, so checked exceptions still leave unwrapped.

For the users of the class the signature, the field's name and type and the file: form all remain. FileSearchPresenter holds a Cache in a field and ResultCombiner gets one from its resolver, and neither of those needs to change. Whether some code reads filePath after a null return without checking it still has to be checked; such code would have been working with an old path until now. The comments should state the new rule, as the field is public and its meaning is part of the contract.

Tests should pin down four outcomes. A successful call returns an intent and sets filePath to file: plus the absolute path. A success followed by a call without a file returns null and leaves the field null. A throw from the URI step, and one from the grant step, each reach the caller as the same throwable, with the field null and the directory free of the new empty file. A further check on the deletion is that a file with content survives a failure.

@@ -6,6 +6,10 @@
  * goes into the "output" extra with URI permissions granted. decodeString rebuilds the class and
  * method names for the reflective call, and rethrow lets any throwable leave without being
  * declared.
+ *
+ * filePath belongs to the latest createIntent call. It is set only when that call is about to
+ * return its intent, and it is null when the call returned null or threw. An empty image file
+ * created by a call that then threw is deleted again, so a failed attempt leaves no blank image.
  */
 package o;
 
@@ -24,13 +28,22 @@
 
     public static final int REQUEST_CODE = 208;
     private static byte[] encodedBytes = { 65, 9, 3, -78, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -15, 27, 20, 0 };
+    // The file: path of the image that the last returned intent writes to, or null when the latest
+    // createIntent call gave no intent.
     public String filePath;
 
     public final Intent createIntent(final Context context, final BaseParcelable baseParcelable) {
+        // Forgets the path of an earlier capture first, so that no way out of this call can leave
+        // it behind as if it were the result of this one.
+        this.filePath = null;
+        // The file created by this call, kept out here so that the outer catch can remove it.
+        File pendingFile = null;
         try {
             final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             final File imageFile = FileUtils.createImageFile(baseParcelable.directory);
+            pendingFile = imageFile;
             // No file means no intent: createIntent returns null, and callers must allow for it.
+            // filePath stays null in that case too.
             if (imageFile != null) {
                 final Context applicationContext = context.getApplicationContext();
                 final Locale locale = Locale.ENGLISH;
@@ -60,16 +73,19 @@
                 // The authority is the reflective result followed by the suffix, and FileProvider
                 // resolves it against a declared provider.
                 final Uri uriForFile = FileProvider.getUriForFile(applicationContext, String.format(locale, "%s%s", formatArgs), imageFile);
-                // Stores a file: form of the absolute path, not the content URI handed to the
-                // camera.
-                this.filePath = "file:" + imageFile.getAbsolutePath();
                 intent.putExtra("output", uriForFile);
                 FileUtils.grantUriPermissions(context, intent, uriForFile);
+                // Stores a file: form of the absolute path, not the content URI handed to the
+                // camera. This comes last, after every step that can fail, so the path is only
+                // ever set together with an intent that is really returned.
+                this.filePath = "file:" + imageFile.getAbsolutePath();
                 return intent;
             }
             return null;
         }
         catch (Throwable undeclared) {
+            // The caller gets no intent, so nothing will ever be written to the new file.
+            discardUnusedFile(pendingFile);
             // Checked exceptions from the reflective calls pass out unchanged, not wrapped.
             throw rethrow(undeclared);
         }
@@ -107,6 +123,24 @@
         }
     }
 
+    // Deletes the image file of a call that failed before it could return its intent
+    private static void discardUnusedFile(final File imageFile) {
+        if (imageFile == null) {
+            return;
+        }
+        try {
+            // The camera has not been given the intent yet, so a file made for this call is still
+            // empty. One that holds data is left alone.
+            if (imageFile.length() == 0L) {
+                imageFile.delete();
+            }
+        }
+        catch (SecurityException ignored) {
+            // The caller must see the failure that ended the call, not a problem with removing
+            // the file afterwards.
+        }
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         // The cast to T is not checked at run time, so any Throwable, checked ones included, is
